The gray wool fence does not behave like wool around fire. A wool block next to a flame catches and burns away, but this fence stays untouched next to lava or a fire. That looks wrong for a block built from wool, and it makes the fence safer to use as fire protection than the block it is made from. The fence should catch fire and burn away at the same rates vanilla wool does, from every side. Nothing else about the block, its item or its model should change.

The element builds its block through `BlockCustom`, a `BlockFence` subclass. Its constructor sets the name, sound, hardness, resistance, light and creative tab. Besides that it overrides only `func_149662_c` to return false. Nothing in the class says anything about fire. The header comment already records one way this element differs from its terracotta and concrete siblings: it sets no harvest tool. Being made of wool is exactly why it should also differ from them around fire.

Under Forge, fire decides whether a neighbouring block can catch and burn by calling `getFireSpreadSpeed` and `getFlammability` on that block, each with the world, position and face. The default implementations probably just look the block up in the fire block's own table. A block appears there only if someone registered fire info for it, and nothing in this element does. So both calls probably return 0 for the fence today. A fire right beside it never spreads into it and never consumes it, even though the block is meant to be wool.

I could fix this in two ways. One is to register fire info for the block from the mod element during some init step. That depends on the static `block` field, which Forge fills in through the object holder only after registration. So the call has to be placed after injection, and a null `block` would throw there, just as the comment in `initElements` warns for the item. The other way is to override the two Forge methods on `BlockCustom` itself. That keeps the behaviour on the block class, needs no lifecycle ordering and no access to the holder field. I take the overrides.

For the values I use what vanilla gives wool: 30 for the spread speed (how strongly the block draws fire from a neighbour) and 60 for flammability (how likely it is to burn away once lit). I keep them as two private constants on `BlockCustom`, next to a short comment, so the numbers are not bare literals inside the methods. Both overrides ignore the world, position and face and return the constant. A fence burns the same from every side, and not touching the world argument means nothing can fail on it. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so the fence should also count as flammable for anything that asks that question, without a third override.

The overrides need three imports: `IBlockAccess`, `BlockPos` and `EnumFacing`. They sit after the `ItemBlock` import, where the other `net.minecraft` imports are. I also extend the header comment so it says the element gives the block wool's fire behaviour. A reader comparing it with the terracotta or concrete elements then sees both differences in one place. Nothing else changes. The registry name, the item supplier, the model registration, the `Material` arguments passed to `BlockFence` and the other constructor calls all stay as they are, and no stored data or protocol is involved.

For an example, take a fence with fire on the block to its west, where the fire checks the fence's west face. Today `getFlammability(world, pos, EnumFacing.WEST)` probably returns 0 and `getFireSpreadSpeed` returns 0. The fire ticks, burns out, and the fence remains. With the overrides, the same calls return 60 and 30. The fire can now spread onto the fence and eventually remove it, as it would remove a wool block in the same spot. Asking with `EnumFacing.UP` or `EnumFacing.DOWN` gives the same 60 and 30.

A test should pin down that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for every `EnumFacing` value, with any position. In game, the check is that a fence placed beside fire catches and disappears within a reasonable number of fire ticks, while a nearby block of a non-flammable material stays. It is also worth confirming that `isFlammable` now reports true for the fence on any face.

@@ -3,6 +3,8 @@
  * initElements queues suppliers and BlockCustom sets up the block. Forge injects the static block
  * field from the object holder after block registration, and that field feeds the item supplier
  * and registerModels. Unlike the terracotta and concrete elements, this one sets no harvest tool.
+ * Being wool, the block also catches fire and burns away at the same rates as a vanilla wool block,
+ * from every side.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,6 +51,11 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		// Fire values matching vanilla wool. The spread speed is how strongly the block draws fire
+		// from a burning neighbour; the flammability is how likely it is to burn away once lit.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			// Both BlockFence arguments come from one Material constant, with the second derived
 			// from the first, so they cannot disagree.
@@ -63,5 +73,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Fire only finds this block flammable if the block says so itself; without these
+		// overrides the lookup falls back to the fire block's own table, which has no entry here.
+		// The fence burns the same from every face, so world, position and face are ignored.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
